The stroke content cannot have its colour filter taken away again. Passing a null callback for the colour-filter property still wraps that null in a new filter callback and registers it with the layer, so later draws ask a callback that is not there for its filter. And once no filter callback is held, drawing leaves whatever filter the paint last received in place, so a filter that has been removed would keep tinting the stroke. Clearing the filter should detach it cleanly and draw the stroke unfiltered from then on.

The colour-filter branch of applyProperty runs whenever the property is pb5.I. It removes any previous ColorFilterCallback from the layer through animationOwner.o, then always builds a new ColorFilterCallback around the incoming callback, listens to it and adds it to the layer with animationOwner.f. Nothing in that branch looks at whether the incoming callback is null, so a caller that passes null to say "no filter any more" gets a wrapper around null registered in place of the old one.

That wrapper is then used in h. Whenever colorFilterCallback is non-null, h calls getValue on it and puts the result on the paint. With a null inner callback that call probably fails or at best yields nothing useful, and the layer is also driving an animation that has nothing behind it. Either way the caller's intent of removing the filter is not what happens.

The second half of the problem sits in h itself. The existing comment there says it plainly: the filter is applied only while a callback is held, and otherwise the paint keeps whatever filter it already had. That is harmless before any filter has been set, because a fresh paint has none. It stops being harmless once a filter has been set and then removed: the Paint field i still carries the last ColorFilter, and every later frame draws with it. So even if the branch in applyProperty simply forgot the callback on null, the stroke would stay tinted.

I want two things. In applyProperty, a null callback should detach the existing filter callback from the layer, forget it, and register nothing new. A non-null callback should behave exactly as today: the old one goes, a new wrapper is created, this content listens to it, and the layer gets it. In h, when no callback is held, the filter that this content put on the paint earlier should be dropped.

For the detaching I pull the "remove from the layer and forget" steps into a small private helper next to the cap and join mappers. It removes the held callback through animationOwner.o, as the branch does now, and additionally sets the field to null. The branch calls it first in both cases, which keeps the existing guarantee that only one filter callback stays registered with the layer, and then returns early for a null callback. The existing comment about removing the previous callback first still holds and stays with the call.

For h, the simplest option would be to call paint.setColorFilter(null) on every draw without a callback. I prefer not to: it would touch the paint on every frame even for content that never had a filter, and it would quietly take ownership of the paint's filter slot in cases where this content never wrote to it. Instead I keep a private boolean, colorFilterApplied, that becomes true when h writes a filter from a held callback. When no callback is held and the flag is set, h clears the paint's filter once and resets the flag. Content that never had a filter sees no change at all in how its paint is handled. The base drawing still runs afterwards through super.h, so anything it sets on the paint is applied after this reset, as it is today after the filter is set.

The field colorFilterCallback is public and keeps its name and type; it simply becomes null after a clear, which is the same state it has before any filter is set, so anything reading it sees a familiar value. The new flag is private and only read and written inside this class.

The Integer branch for property 2 is untouched; it forwards the callback, null or not, to colorAnimation.j, which is a separate path. The hidden check in h also stays first, so hidden content still draws nothing and does not touch the flag or the paint.

As an example, suppose a callback A is set for pb5.I and a frame is drawn, then applyProperty(null, pb5.I) is called and another frame is drawn. Today A is removed, a ColorFilterCallback wrapping null is created and registered, and the next h calls getValue on that wrapper. With the new lines A is removed and the field becomes null; the next h finds no callback, sees colorFilterApplied is true, sets the paint's filter to null and resets the flag, so the frame draws without a filter. A further frame touches the filter not at all. If instead a callback B replaces A, both old and new lines remove A, register a wrapper around B and draw with B's filter.

A test should pin down three cases: setting then clearing the filter leaves the layer with no filter callback registered and the paint with a null ColorFilter after the next draw; replacing one callback with another leaves exactly one registered; and passing null when no filter was ever set registers nothing and leaves the paint's filter untouched. The class comment at the top also has to mention the clearing, since it currently says only that applyProperty swaps the callback and that h sets any filter.

@@ -2,8 +2,9 @@
  * Strokes a path in an animated colour. The constructor maps the shape's cap and join indices to
  * Paint values, passes the stroke geometry to cl0, and builds the colour animation from the shape.
  * It then listens to that animation and registers it with the layer. applyProperty either routes a
- * callback into the colour animation or swaps the colour-filter callback. h draws nothing when
- * hidden; otherwise it sets the paint colour and any filter before the base drawing runs.
+ * callback into the colour animation or swaps the colour-filter callback; a null filter callback
+ * clears it. h draws nothing when hidden; otherwise it sets the paint colour and the current filter,
+ * dropping a filter left behind by a cleared callback, before the base drawing runs.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ColorStrokeContent extends cl0 {
     public final hj1 colorAnimation;
     public ColorFilterCallback colorFilterCallback;
+    // Whether h has put a filter from colorFilterCallback on the paint that is still there.
+    private boolean colorFilterApplied;
     public final kk0 animationOwner;
     public final String name;
     public final boolean hidden;
@@ -43,6 +46,16 @@
         return index != 0 ? (index != 1 ? (index != 2 ? null : Paint.Join.BEVEL) : Paint.Join.ROUND) : Paint.Join.MITER;
     }
 
+    // Detaches the current filter callback from the layer, if there is one, and forgets it so
+    // that the next draw can drop its filter from the paint.
+    private void clearColorFilterCallback() {
+        ColorFilterCallback colorFilterCallback = this.colorFilterCallback;
+        if (colorFilterCallback != null) {
+            this.animationOwner.o(colorFilterCallback);
+            this.colorFilterCallback = null;
+        }
+    }
+
     @Override
     public final void applyProperty(SpscQueue callback, Object property) {
         super.applyProperty(callback, property);
@@ -56,13 +69,14 @@
             return;
         }
         if (property == pb5.I) {
-            ColorFilterCallback colorFilterCallback = this.colorFilterCallback;
-            kk0 animationOwner = this.animationOwner;
             // The previous filter callback is removed from the layer first, so only one filter
             // callback stays registered with it.
-            if (colorFilterCallback != null) {
-                animationOwner.o(colorFilterCallback);
+            clearColorFilterCallback();
+            // A null callback only clears the filter; nothing is registered in its place.
+            if (callback == null) {
+                return;
             }
+            kk0 animationOwner = this.animationOwner;
             // The new callback wraps the caller's callback and reports updates back to this
             // content.
             ColorFilterCallback filterCallback = new ColorFilterCallback(callback, null);
@@ -89,9 +103,15 @@
         paint.setColor(color);
         ColorFilterCallback colorFilterCallback = this.colorFilterCallback;
         if (colorFilterCallback != null) {
-            // The filter is applied only after one has been set; until then the paint keeps
-            // whatever filter it already had.
+            // A held callback supplies the filter for every frame.
             paint.setColorFilter((ColorFilter) colorFilterCallback.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            // The callback was cleared after its filter reached the paint, so that stale filter
+            // is dropped once instead of tinting every later frame. A paint that never got a
+            // filter from here is left as it is.
+            paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         super.h(canvas, parentMatrix, parentAlpha, bounds);
     }
